The two after-answer buttons on the question board float bar can keep state from an earlier call to setFloatBarWhenShowExplain. If the bar first shows the video explain button in review mode and is then updated with isHide set to true, that button stays on screen and still responds to clicks. The same happens when a later call has no video, or no explain at all. After every call, the bar should offer only the actions that call allows, and any after-answer button without an action should be hidden. Which side gets which action must not change.

setFloatBarWhenShowExplain decides what the two spare buttons do after an answer, but today it only ever turns buttons on. Each branch calls bindSeeVideoExplainToButton or bindGoToNextToButton when its condition holds, and no branch has an else that puts an unused button away. The binding code ends by setting the view to View.VISIBLE, so a button bound once stays visible with its listener until something else changes it. The method does hide mSubmit, mCantAnswer and mShowPrompt on every path, but leftButtonWhenShowExplain and rightButtonWhenShowExplain are missing from that cleanup.

The clearest case is review mode with a video available. A call with isReview true and isHide false binds the video explain action to the left button and "next" to the right one. A second call with isHide true fails the `!isHide && explainMaterial != null` check, so it skips the left button and only rebinds "next". The left button therefore still offers the video that the caller has just asked to hide. With the new logic, the second call computes showVideo as false, so the left button is cleared and only "next" remains.

Outside review the same gap appears in another form. Suppose a wrong answer with a video puts the video on the right and "next" on the left. If the next call is for a wrong answer that has an explain but no video material, the present code binds "next" to the right button and leaves the earlier "next" on the left, so the bar shows two of them. Under the new code showVideo is false, which makes the left button the unused video side, and it is hidden. If the later call has no explain at all, the present code binds nothing and both old buttons survive, whereas the new code clears both.

I could hide both buttons at the top of the method and keep the nested branches, which would also remove the stale state. I prefer to settle the decision first, because the branches repeat the same two bindings several times and the rule they express is short. The video is shown when there is material and review mode is not hiding it. "Next" is shown in review or whenever there is an explain. The sides swap only for a wrong answer outside review that has a video. Once those facts are named, each button is either bound or cleared exactly once per call.

The placement has to stay exactly as it is, so I check each existing branch against the new values. In review, videoOnRight is false, so the video goes left and "next" goes right whatever isAnswerRight says. For a right answer outside review the sides are the same. For a wrong answer with material, the video goes right and "next" goes left; without material, "next" goes back to the right. videoButton and nextButton are always two different views, so clearing one can never undo the binding of the other.

Clearing a button should remove its listener as well as set it to View.GONE. The video listener holds the isAnswerRight value from the call that bound it, and there is no reason to keep that value on a button whose action has been withdrawn. The callbacks that the host has set are a separate matter and stay registered, so a later call can bind the button again. The comments also need to follow, because the one on the method says that without an explain outside review it only hides controls and binds nothing, which leaves out the fate of the spare buttons.

The signature does not change, so QuestionBoardContainer, which calls this method on its floatBar, keeps compiling. The visible difference on a first call should be none, provided that the layout starts both spare buttons as gone. That is probably so, but it still has to be checked, because a button that starts as invisible would give up its space once it is cleared.

A test should call the method twice on one bar and check both buttons after the second call. The useful pairs are review with isHide going from false to true, a wrong answer with a video followed by one with an explain but no video, and any bound state followed by a question without an explain outside review. It should also pin the side of each action for a single call, and confirm that a button cleared by one call works again when a later call binds it.

@@ -3,8 +3,9 @@
  * can't-answer and submit buttons to callbacks that the host replaces through setters. After
  * answering, setFloatBarWhenShowExplain hides those controls and reuses two spare buttons for
  * "next" and "see video explain". Which button gets which action depends on review mode, on
- * whether the answer was right, and on whether a video explain exists. Tracking events go to an
- * optional lambda, which is cleared on detach.
+ * whether the answer was right, and on whether a video explain exists. A spare button that the
+ * latest call gives no action is hidden. Tracking events go to an optional lambda, which is
+ * cleared on detach.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -167,9 +168,10 @@
     /**
      * Example with isReview false and a wrong answer that has a video: the right button gets "see
      * video explain" with false, and the left button gets "next". With a right answer, the sides
-     * swap. If hasExplain is false outside review, nothing is bound and the method only hides
-     * controls. In review, "next" is always bound on the right, and the video button appears only
-     * when isHide is false.
+     * swap. If hasExplain is false outside review, nothing is bound and both spare buttons are
+     * hidden along with the other controls. In review, "next" is always bound on the right, and the
+     * video button appears only when isHide is false. The method may be called again: a spare
+     * button that has no action in the latest call is cleared, whatever an earlier call put there.
      */
     fun setFloatBarWhenShowExplain(
         isAnswerRight: Boolean,
@@ -183,27 +185,22 @@
         if (hasExplain) {
             explainMaterial = ExplainHandler.getVideoExplainMaterial(isAnswerRight, qaV2Bean)
         }
-        if (isReview) {
-            if (!isHide && explainMaterial != null) {
-                bindSeeVideoExplainToButton(leftButtonWhenShowExplain, isAnswerRight)
-            }
-            bindGoToNextToButton(rightButtonWhenShowExplain)
+        // isHide only matters in review.
+        val showVideo = explainMaterial != null && !(isReview && isHide)
+        val showNext = isReview || hasExplain
+        // Only a wrong answer outside review puts the video on the right and "next" on the left.
+        val videoOnRight = showVideo && !isReview && !isAnswerRight
+        val videoButton = if (videoOnRight) rightButtonWhenShowExplain else leftButtonWhenShowExplain
+        val nextButton = if (videoOnRight) leftButtonWhenShowExplain else rightButtonWhenShowExplain
+        if (showVideo) {
+            bindSeeVideoExplainToButton(videoButton, isAnswerRight)
         } else {
-            if (hasExplain) {
-                if (isAnswerRight) {
-                    if (explainMaterial != null) {
-                        bindSeeVideoExplainToButton(leftButtonWhenShowExplain, isAnswerRight)
-                    }
-                    bindGoToNextToButton(rightButtonWhenShowExplain)
-                } else {
-                    if (explainMaterial != null) {
-                        bindSeeVideoExplainToButton(rightButtonWhenShowExplain, isAnswerRight)
-                        bindGoToNextToButton(leftButtonWhenShowExplain)
-                    } else {
-                        bindGoToNextToButton(rightButtonWhenShowExplain)
-                    }
-                }
-            }
+            clearAfterAnswerButton(videoButton)
+        }
+        if (showNext) {
+            bindGoToNextToButton(nextButton)
+        } else {
+            clearAfterAnswerButton(nextButton)
         }
         // These three are hidden on every path, whichever buttons were bound above.
         mSubmit.visibility = View.GONE
@@ -238,6 +235,14 @@
         bindView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides a spare button and drops the listener that an earlier call may have bound to it.
+     */
+    private fun clearAfterAnswerButton(button: TextView) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the tracker is released here; the click callbacks stay in place.
